On the photo detail page, pressing the back key leaves at once even when photos are ticked, so a long selection is lost to one press. While photos are selected, back should first clear the selection and stay on the page. The on-screen back button should still leave directly.

At present onBackKeyDown goes straight to super.onBackKeyDown() without looking at the selection, and the comment after that call says deletePath is then posted under "result_delete_album". The base handling probably closes the page, so a user who wants to undo a selection with back ends up leaving instead. The on-screen button has the same effect, because backClick simply calls onBackKeyDown().

I want the two routes to differ. The back key should act in two steps when something is ticked, while the on-screen button is an explicit request to leave. Putting the check in onBackKeyDown alone would also change the button, so I move the existing body into leavePage and point backClick at it. The name and listener type of backClick stay the same, which matters because the layout binding holds a PhotoProxyClick. To clear the selection, I call setChildAllCheck(false) on every group and then ask the view model to recompute its overall state with notifyCurrentAllSelectState(). Setting isAllSelect to false directly would not untick the photos themselves.

Take three ticked photos. Today one back press runs the base handling immediately. With the new code, clearSelection finds a list of size 3, unticks every group and returns true, so leavePage is not called. The next press finds size 0, gets false and leaves. With nothing ticked, the first press still leaves. If dateSortList has no value yet, clearSelection returns false before it asks for the selected photos, so back also works while the data is loading.

The event for deleted photos has to go out on both routes, and it does, because both end in leavePage. A test should pin down that back with a selection unticks every group and posts nothing, that a second back leaves, and that backClick leaves even with photos ticked. It still has to be checked on a device that the checkboxes and any selected count redraw after the clear, since that probably depends on the observable state behind setChildAllCheck.

@@ -77,6 +77,26 @@
     }
 
     override fun onBackKeyDown() {
+        // The back key first clears a pending selection and stays on the page. It leaves only
+        // when nothing is selected.
+        if (!clearSelection()) leavePage()
+    }
+
+    /**
+     * 取消所有已选中的照片，没有选中时返回 false
+     */
+    private fun clearSelection(): Boolean {
+        val groups = mViewModel.dateSortList.value ?: return false
+        if (mViewModel.getSelectedPhoto().size == 0) return false
+        groups.forEach { it.setChildAllCheck(false) }
+        mViewModel.notifyCurrentAllSelectState()
+        return true
+    }
+
+    /**
+     * 直接离开页面，不处理选中状态
+     */
+    private fun leavePage() {
         super.onBackKeyDown()
         // After the base back handling, the view model's deletePath is posted under
         // "result_delete_album" for listeners of that key.
@@ -87,7 +107,7 @@
         /**
          * 返回
          */
-        val backClick = View.OnClickListener { onBackKeyDown() }
+        val backClick = View.OnClickListener { leavePage() }
 
         val onSelected = View.OnClickListener {
             // Uses !!, so isAllSelect must already hold a value before this click.
